createDialog lets callers make the progress dialog cancelable, and that is the default. But cancelling achieves nothing lasting: the next updateProgress call puts the dialog back on screen, and the code doing the work never learns that the user wanted out.

Please make cancelling count. Once the user cancels, further progress updates must leave the dialog hidden, until the caller explicitly shows it again. The caller should be able to pass an optional callback to createDialog that runs on cancel, and to ask the dialog at any time whether it was cancelled. Existing createDialog calls must keep compiling, and non-cancelable dialogs must behave as before.

The problem sits in the meeting of two things that are each reasonable alone. createDialog takes cancelable with a default of true and hands it to setCancelable, so a caller who says nothing gets a dialog that the back key closes. updateProgress then checks that the Activity is neither destroyed nor finishing, and runs super.show() whenever isShowing is false. It does not distinguish a dialog that has never been shown from one that the user has just closed.

Take a cancelable dialog in the middle of a job. The caller runs updateProgress(3, 10), the dialog appears and the label reads "3/10". The user presses back and the dialog closes. The job goes on and calls updateProgress(4, 10): isShowing is false, so the dialog is shown again, now with "4/10". To the user the back key looks broken, and pressing it again only buys the time until the next item.

The second half of the gap is that the caller is not told. createDialog has no parameter for a cancel action, and the class keeps no record of a cancel. A caller could call setOnCancelListener on the returned dialog, since that is ordinary Dialog API, but this would not stop updateProgress from showing the dialog again. The memory of the cancel has to live in this class, because updateProgress is what makes the decision to show.

So I want a flag, isCancelled, that callers can read and only the dialog can set, plus an optional onCancel lambda that createDialog stores on the dialog. updateProgress returns early while the flag is true. With the same inputs, updateProgress(3, 10) still shows "3/10", the back key sets isCancelled and runs the callback, and updateProgress(4, 10) returns at once. The dialog stays hidden and its label keeps "3/10", which nobody sees.

The place to set the flag is an override of cancel(). Installing a cancel listener inside createDialog is the obvious alternative, but it has two weaknesses. Dialog holds a single cancel listener, so a caller who sets one of their own would silently replace mine and lose the new behaviour. Dialog also delivers that listener through a handler message, so a progress update already queued on the main thread could run first and bring the dialog back. In an override the flag is set before super.cancel() closes the window, so there is no such gap, and a caller's own listener keeps working because super.cancel() still runs.

cancel() can also be called by code, including on a dialog that is not on screen. I only treat it as a user's cancel when isShowing is true; otherwise it goes to super.cancel() and nothing else happens. Without that condition, a stray cancel() before the first update would keep the dialog from ever appearing. It also means that a callback which itself calls cancel() does not run twice, because the dialog is already closed when the callback starts. Code that calls cancel() on a visible dialog does count as cancelling, which matches what the method name says. A plain dismiss() does not set the flag, so a caller who closes the dialog and later reports progress still gets it shown again as today.

Someone may keep one dialog for several runs, and a flag that never clears would make the dialog useless after the first cancel. An explicit show() is the natural signal for a fresh start, so I override it to clear isCancelled before super.show(). updateProgress calls super.show() directly, so it does not pass through this override, and an automatic show can never clear the flag by accident. If the caller cancels at "3/10", calls show() and then updateProgress(5, 10), the label becomes "5/10" again. If show() left the flag alone, the dialog would be visible but frozen.

The new parameter goes last in createDialog and defaults to null. The two goods import dialogs call createDialog with a title, an activity and false, so those Kotlin calls still compile and mean the same. Their dialogs are not cancelable, so the back key does not lead to cancel() and isCancelled stays false for them. Being last also allows the lambda to follow the parentheses. When activity is null, createDialog still returns null and the callback is simply never used.

The flag is probably going to be polled from a loop that uploads items one by one, and such a loop may well run off the main thread. I mark isCancelled as @Volatile so that a worker sees the change promptly. The dialog cannot stop the work itself, because it knows nothing about the job; it only reports the wish, through the callback for callers who hold something to abort and through the flag for callers who check between items. I leave the return type of updateProgress alone, since turning it into a Boolean could change the type of lambdas that end with that call.

The opening comment of the file says that updateProgress shows the dialog on its first call. That becomes misleading once a cancelled dialog stays hidden, so it has to describe the cancel rule and the role of show() as well.

A test should pin down the sequence rather than single calls. After an update, a cancel and another update, isShowing is false, isCancelled is true and the callback has run exactly once. After show(), isCancelled is false and updates change the label again. cancel() on a dialog that was never shown leaves isCancelled false, and the next update shows it. Finally, dismiss() followed by an update still shows the dialog, which guards against treating every close as a cancel.

@@ -2,9 +2,11 @@
  * Builds and drives a centered modal dialog that shows a title, a horizontal progress bar and a
  * "current/total" label. Because the constructor is private, createDialog is the only way to get
  * an instance. It inflates the layout, binds the three views, sets the title and window dimming,
- * then returns the dialog without showing it. updateProgress shows the dialog on its first call
- * and refreshes the bar and label. dismissIfAlive and dismissQuietly close it, after checking the
- * held Activity's lifecycle.
+ * then returns the dialog without showing it. updateProgress shows the dialog if it is not showing
+ * and refreshes the bar and label. Once the dialog is cancelled, updateProgress leaves it hidden
+ * until show is called explicitly; the cancel is reported through the optional onCancel callback
+ * and through isCancelled. dismissIfAlive and dismissQuietly close the dialog, after checking the
+ * held Activity's lifecycle, and do not count as a cancel.
  */
 package com.kotlin.base.widgets
 
@@ -27,9 +29,30 @@
     var progressBar: ProgressBar? = null
     var progressView: TextView? = null
 
+    // Runs after the dialog has been cancelled while showing
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * True once the dialog has been cancelled while showing, until show is called again.
+     * Volatile, because the work that reports progress may check it from another thread.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     companion object {
 
-        fun createDialog(title: String, activity: Activity?, cancelable: Boolean = true): HorizontalProgressDialog? {
+        /**
+         * @param cancelable whether the user can cancel the dialog with the back key
+         * @param onCancel called when the dialog is cancelled, so that the caller can stop its work;
+         * not called when the dialog is merely dismissed
+         */
+        fun createDialog(
+            title: String,
+            activity: Activity?,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ): HorizontalProgressDialog? {
             // Returns null instead of a dialog when no Activity is given, so callers must handle a
             // null result.
             if (activity == null) return null
@@ -45,6 +68,7 @@
             dialog.titleView?.text = title
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
+            dialog.onCancel = onCancel
             dialog.setCanceledOnTouchOutside(false)
 
             val params = dialog.window?.attributes
@@ -87,6 +111,10 @@
     }
 
     fun updateProgress(currentProgress: Int, totalProgress: Int) {
+        // The work may go on for a while after the user cancels; its updates must not bring the
+        // dialog back.
+        if (isCancelled) return
+
         if (activity?.isDestroyed == false && activity?.isFinishing == false) {
             if (!isShowing) super.show()
             progressView?.text = "$currentProgress/$totalProgress"
@@ -98,6 +126,25 @@
         }
     }
 
+    override fun show() {
+        // An explicit show starts a new run. updateProgress calls super.show() and so never
+        // clears the flag.
+        isCancelled = false
+        super.show()
+    }
+
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen must not block a later updateProgress
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        // Set before closing, so that no update can show the dialog again in between
+        isCancelled = true
+        super.cancel()
+        onCancel?.invoke()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
